The update selector for resource allocation rows changes any row that matches the id, whether that allocation is still active or has already been deactivated. A caller that must leave deactivated allocations untouched has to read the row first and then update it, which leaves a gap between the check and the write. Callers should be able to ask the update to apply only when the row is currently active. A deactivated row should then be reported the same way as a missing one. Callers that do not ask should see no change in behaviour.

Today updateProjectManagementOfficeResourceAllocate builds its SQL from UPDATE_PMO_RSRC_ALLOC_SQL, adds one SET clause for each optional property present other than lastUpdateSystemUserId, and then appends "WHERE PMO_RSRC_ALLOC_ID = ? ". The id is the only condition on the row. If rows comes back as 0 the method throws UpdateException("No Rows Found"), and the comment there reads that as "no row has the given id". Nothing in the statement looks at ACTV_FLG. An allocation that was switched off can still have its hours, amounts or fiscal period rewritten by anyone who knows its id.

The insert selector already shows how per-call behaviour is chosen here. It declares a @QualifierQueryParams entry, returnGeneratedKey, reads it from inputs.getSelector().getQualifiers(), and tests containsName before getBoolean so that a missing qualifier means "off". An "only if active" switch changes how the statement runs, not what data is written, so it fits as a qualifier and not as another input property. I will declare a BOOLEAN qualifier named activeOnly on the update selector and read it the same way. A caller that does not send it gets exactly the SQL and bindings it gets today.

I prefer putting the condition into the WHERE clause over reading the row first. A separate select would need a second statement and still leave a window between the read and the write. Making ACTV_FLG part of the WHERE keeps the check and the write in one statement. It also reuses the existing rows == 0 path. A row that exists but is inactive then produces the same UpdateException as a missing id, which is what the task asks for. The message text "No Rows Found" stays as it is. I will widen the comment above that check so it names both causes.

The value compared against must be in the same form the code writes. Both selectors store flags through TechnologyInformationSystemsUtil.toFlag, so the restriction binds toFlag(Boolean.TRUE) and not a hard-coded literal. That way it matches whatever string the insert and update produce for a true activeFlag. The boxed constant works whether toFlag takes a Boolean, as the getBoolean calls suggest, or a primitive.

Binding order is the main risk. The two-pass design already warns that SQL building and binding must stay in step. The new placeholder comes after the id in the SQL, since "AND ACTV_FLG = ? " is appended right after the WHERE piece, whose trailing space keeps AND separated. So the new setString has to come directly after the setInt for the id. The comment saying the id "always takes the last index, optionalCount + 2" stops being true when the qualifier is set, so I will reword it. The id sits at optionalCount + 2, and the flag follows at optionalCount + 3.

Take an example with fiscalYear and activeFlag = false supplied. Without the qualifier the SQL ends in ", FSCL_YR = ? , ACTV_FLG = ? WHERE PMO_RSRC_ALLOC_ID = ? ". The user id binds at 1, FSCL_YR at 2, ACTV_FLG at 3 and the id at 4, exactly as today. With activeOnly true the same inputs give "... WHERE PMO_RSRC_ALLOC_ID = ? AND ACTV_FLG = ? ", with the id at 4 and toFlag(Boolean.TRUE) at 5. On an active row this deactivates it and returns 1. On a row that is already inactive it returns 0, and the caller gets UpdateException.

The interaction with activeFlag in the SET list is worth stating. The WHERE condition is evaluated against the row's current values. Deactivating an active row under activeOnly therefore works, but reactivating an inactive row under activeOnly always finds no row. A caller that wants to reactivate must leave the qualifier off. That follows from the meaning of the switch and needs no special handling. The optionalCount == 0 validation is unaffected, because the qualifier adds no SET clause.

A test should check four cases. Without the qualifier, the generated SQL and the placeholder indexes stay unchanged. With activeOnly true, an active row is updated and reports one row. With activeOnly true, an inactive row is left unchanged and UpdateException is thrown. With activeOnly true and several optional properties, every value lands in its own column and the flag condition gets the last index.

@@ -219,6 +219,7 @@
 			@QueryParam(name = "resourceAllocateTotalAmount", type = ParamType.BIGDECIMAL, optional = true),
 			@QueryParam(name = "activeFlag", type = ParamType.BOOLEAN, optional = true)
 	})
+	@QualifierQueryParams(@QueryParam(name = "activeOnly", type = ParamType.BOOLEAN))
 	@QueryDescription(" This selector is used to update nls project management office resource allocate information")
 	@QuerySQL("UPDATE_PMO_RSRC_ALLOC_SQL")
 	public void updateProjectManagementOfficeResourceAllocate(DAOConnection daoConn,
@@ -239,6 +240,10 @@
 			this.outputDebugDetails(daoConn, inputs);
 
 			NVStream properties = inputs.getNVStream();
+			// activeOnly limits the update to a row that is currently active. As with
+			// returnGeneratedKey in the insert, a missing qualifier means no restriction.
+			final NVStream qualifiers = inputs.getSelector().getQualifiers();
+			boolean activeOnly = qualifiers.containsName("activeOnly") && qualifiers.getBoolean("activeOnly");
 			// This first pass builds the SQL and the second pass binds values. Both passes must
 			// test the same properties in the same order, or values land in the wrong columns.
 			// Example: with only fiscalYear and activeFlag supplied, FSCL_YR gets index 2,
@@ -311,6 +316,12 @@
 			}
 			// The trailing space of the previous clause separates WHERE from it.
 			query.append("WHERE PMO_RSRC_ALLOC_ID = ? ");
+			if (activeOnly)
+			{
+				// The condition is checked against the row's current value, so an inactive row is
+				// left unchanged even when the SET list reactivates it.
+				query.append("AND ACTV_FLG = ? ");
+			}
 			ps = conn.prepareStatement(query.toString());
 
 			// The user id follows the same rule as in the insert and always takes index 1, since
@@ -375,13 +386,19 @@
 				ps.setString(count++, TechnologyInformationSystemsUtil.toFlag(properties.getBoolean("activeFlag")));
 			}
 
-			// The id always takes the last index, optionalCount + 2, matching the single WHERE
-			// placeholder.
+			// The id takes index optionalCount + 2, matching the first WHERE placeholder. With
+			// activeOnly the flag condition follows it at optionalCount + 3.
 			ps.setInt(count++, properties.getInt("projectManagementOfficeResourceAllocateId"));
+			if (activeOnly)
+			{
+				// The restriction compares against the same string toFlag produces for a true
+				// activeFlag, so it matches rows written by the insert and the update.
+				ps.setString(count++, TechnologyInformationSystemsUtil.toFlag(Boolean.TRUE));
+			}
 
 			int rows = ps.executeUpdate();
-			// Zero affected rows means no row has the given id, and this is reported as an
-			// UpdateException rather than treated as success.
+			// Zero affected rows means no row has the given id or, with activeOnly, that the row is
+			// not active. Both are reported as an UpdateException rather than treated as success.
 			if (rows == 0)
 			{
 				throw new UpdateException("No Rows Found");
